The inspection screens often need item lists or detail info for several instrument reports at once, for example when a list page shows several rows expanded together. Today the controller only offers per-report lookups through GET /detail and GET /detailInfo, so the client has to send one request per report. We want batch forms of both lookups. Each should take a list of report ids and return the results keyed by report id. Each id should give exactly what the single lookup gives. Duplicate ids should be looked up once, and oversized requests should be refused so one call cannot fan out without limit.

The controller exposes two read endpoints for a single instrument report. GET /detail takes an instrumentReportId query parameter and returns clinicInstrumentReportService.detail(instrumentReportId), a List of ClinicInstrumentItemListVO. GET /detailInfo takes the same parameter and returns clinicInstrumentReportService.detailInfo(instrumentReportId), a ClinicInstrumentDetailInfoVO. Neither takes more than one id. A client that shows several reports has to make N round trips, one per report and per kind of lookup.

The service layer already does the per-id work, so I can meet the need in the controller without touching the service. I add two POST endpoints, /detail/batch and /detailInfo/batch. Each reads a JSON array of report ids from the body and calls the existing service method once per distinct id. The results go into a map keyed by report id. I do not invent a batch method on the service. That method does not exist, and the controller should only call what is already there. Looping over the existing calls also guarantees that each entry in the batch result is the same value the single endpoint would return for that id. Nothing about the existing /detail and /detailInfo endpoints changes: same paths, parameters and return types.

I use POST with a request body rather than a GET with a repeated query parameter. The file already follows that pattern for structured query input, in pageList, inspectPageList, itemPageList and queryImages. A body also avoids URL length concerns when the list grows. The paths sit under the existing ones so they read as variants of them. Because the HTTP method and path both differ, they cannot collide with the GET mappings.

For the result shape I use Map<Long, List<ClinicInstrumentItemListVO>> and Map<Long, ClinicInstrumentDetailInfoVO>, built as LinkedHashMap. The keys then come back in the order in which the ids first appear in the request, so the client can rely on the order it asked in. Jackson will probably serialise the Long keys as JSON object keys in string form, such as "12". That is the usual behaviour for maps with numeric keys and is worth noting for the front end. A list of pairs would avoid that, but it would need a new VO type, and a map is simpler to look up on the client.

Both endpoints need the same input handling, so I put it in one private helper, distinctReportIds. It copies the incoming list into a LinkedHashSet. That drops duplicates while keeping first-appearance order, and it skips null elements, because a null id would just be passed to the service and fail there or return nonsense. If the whole body is a JSON null, the required @RequestBody makes Spring reject the request before the method runs, so the helper's null check on the list is only defensive. An empty id set means the loop never runs, so the endpoint returns an empty map. That seems the natural answer for "details of no reports" and needs no special error.

The size bound is the one real policy choice. Without it, a single request with thousands of ids would turn into thousands of service calls, and probably as many database round trips, inside one HTTP request. I add a MAX_BATCH_SIZE constant of 50 next to the injected services and check the distinct count against it. Counting after de-duplication matters. A list that repeats one id 200 times costs one service call and should not be rejected, while 51 distinct ids should be.

When the limit is exceeded, the helper throws IllegalArgumentException with a message naming the limit. The file has no error-response helper of its own. BaseResultResponse is only used through success here, and I do not want to guess at a failure factory on it. An IllegalArgumentException is probably turned into an error response by whatever global exception handling the application already has for the other endpoints. That still has to be checked, but the check runs before any service call, so a rejected request never does partial work.

Two examples with concrete values. Take a body of [12, 12, 7] sent to /detail/batch. Today the client would have to issue GET /detail?instrumentReportId=12 and GET /detail?instrumentReportId=7 separately, and might fetch 12 twice. With the new endpoint, distinctReportIds yields 12 then 7. The service's detail is called twice, and the response is a map with key 12 followed by key 7, each holding the list that GET /detail returns for that id. Now take a body of 51 different ids sent to /detailInfo/batch. distinctReportIds finds 51 > 50 and throws IllegalArgumentException("at most 50 instrumentReportIds are allowed"). Neither detailInfo nor anything else on the service is called.

The batch endpoints deliberately mirror the single ones in scope. The single endpoints pass only the report id to the service, and the batch ones do the same, so a batch result never differs from what the caller could already get one id at a time. If the single lookups later gain extra scoping, the batch ones pick it up automatically, because they call the same service methods.

The imports need LinkedHashMap, LinkedHashSet, Map and Set from java.util, alongside the existing List import, kept in alphabetical order as the file's java.util block already is. No new framework imports are needed. PostMapping and RequestBody are already imported, and the Swagger ApiOperation annotation is reused for the two new endpoints with descriptions in the same style as the neighbouring ones.

A test should pin down several things. Duplicate ids cause one service call each and one map entry each. Key order follows first appearance. Null elements are ignored. An empty array gives an empty map with no service calls. Exactly 50 distinct ids are accepted, while 51 are rejected before any service interaction. For one id, the batch entry should equal what the single endpoint returns for the same id, which a mock service can confirm by returning a fixed value per id.

The existing endpoints, their comments and their behaviour stay exactly as they are, so nothing that calls /detail or /detailInfo today notices any difference. The only visible changes are the two new POST paths.

@@ -23,7 +23,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -54,6 +58,11 @@
     @Resource
     private ClinicInspectBillService clinicInspectBillService;
 
+    /**
+     * Upper bound on the number of distinct report ids accepted by the batch lookups.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @PostMapping("/page/list")
     @ApiOperation(value = "上机检验列表")
     public BaseResultResponse<IPage<ClinicInstrumentVO>> pageList(@RequestBody @Validated PageQuery<ClinicInstrumentDto> dto){
@@ -102,6 +111,17 @@
         return BaseResultResponse.success(clinicInstrumentReportService.detail(instrumentReportId));
     }
 
+    @PostMapping("/detail/batch")
+    @ApiOperation(value = "上机检验-批量详情列表")
+    public BaseResultResponse<Map<Long, List<ClinicInstrumentItemListVO>>> detailBatch(@RequestBody List<Long> instrumentReportIds){
+        // Same lookup as detail, done once per distinct id; keys keep the order of first appearance.
+        Map<Long, List<ClinicInstrumentItemListVO>> result = new LinkedHashMap<>();
+        for (Long instrumentReportId : distinctReportIds(instrumentReportIds)) {
+            result.put(instrumentReportId, clinicInstrumentReportService.detail(instrumentReportId));
+        }
+        return BaseResultResponse.success(result);
+    }
+
     @GetMapping("/detailInfo")
     @ApiOperation(value = "上机检验-详情信息")
     @ApiImplicitParams({
@@ -109,6 +129,17 @@
     })
     public BaseResultResponse<ClinicInstrumentDetailInfoVO> detailInfo(@RequestParam("instrumentReportId")Long instrumentReportId){
         return BaseResultResponse.success(clinicInstrumentReportService.detailInfo(instrumentReportId));
+    }
+
+    @PostMapping("/detailInfo/batch")
+    @ApiOperation(value = "上机检验-批量详情信息")
+    public BaseResultResponse<Map<Long, ClinicInstrumentDetailInfoVO>> detailInfoBatch(@RequestBody List<Long> instrumentReportIds){
+        // Same lookup as detailInfo, done once per distinct id; keys keep the order of first appearance.
+        Map<Long, ClinicInstrumentDetailInfoVO> result = new LinkedHashMap<>();
+        for (Long instrumentReportId : distinctReportIds(instrumentReportIds)) {
+            result.put(instrumentReportId, clinicInstrumentReportService.detailInfo(instrumentReportId));
+        }
+        return BaseResultResponse.success(result);
     }
 
     @PostMapping("/itemPageList")
@@ -148,4 +179,24 @@
         // Returns the Long produced by the service.
         return BaseResultResponse.success(clinicInstrumentReportService.receiveReport(clinicInstrumentReportDto));
     }
+
+    /**
+     * Removes null and duplicate ids while keeping first-appearance order, and rejects
+     * requests with more than MAX_BATCH_SIZE distinct ids before any lookup is made.
+     */
+    private Set<Long> distinctReportIds(List<Long> instrumentReportIds){
+        Set<Long> ids = new LinkedHashSet<>();
+        if (null == instrumentReportIds) {
+            return ids;
+        }
+        for (Long instrumentReportId : instrumentReportIds) {
+            if (null != instrumentReportId) {
+                ids.add(instrumentReportId);
+            }
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("at most " + MAX_BATCH_SIZE + " instrumentReportIds are allowed");
+        }
+        return ids;
+    }
 }
